When the confirm dialog layout and its binding drift apart, the failure is less useful than it should be. Only the first absent view is named, so someone who renamed several ids has to fix, rebuild and crash again for each one. When inflating straight into a parent, the unusable root has also already been added by then. One failure should name every missing view, and a failed inflate should leave the parent untouched. Missing views should be reported ahead of any wrongly typed one. A single missing view keeps today's exception type and message.

The present bind is a chain of three lookups inside a labelled block. It sets id, searches for the view, and breaks out of the block as soon as a search returns null. After the block, id still holds whichever value was tried last, and that one name goes into the NullPointerException. That is tidy, but it means the exception can only ever describe one absent view, however many are gone.

Take a root whose layout has lost both btn_first and btn_second but still holds view_background. Under the present lines the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of btn_first. Nothing says that btn_second is gone too; that only comes out after the first id is restored and the screen is opened again. With the new lines all three lookups run, two names are collected, and the same prefix is followed by the names of btn_first and btn_second, separated by a comma and a space.

The second weakness is the order inside inflate. The root is inflated with attach set to false, then added to the parent when attachToParent is true, and only then passed to bind. If bind throws, the caller gets an exception and no binding, yet the parent now has an extra child. Code that catches the failure and falls back to something else would be left with a half-usable dialog on screen, with no handle to remove it by. I don't know that any caller does this, but the method should not have that side effect when it fails.

The fix there is to bind first, keep the result in a local, attach the root if asked, and return the local. Binding only needs the inflated tree and its resources, not a place in the parent, so nothing in the lookups depends on being attached. The alternative is to leave the order alone and remove the root again in a catch block, but that would still send the parent through an add and a remove, with layout requests and perhaps hierarchy callbacks for a view that never worked. Doing the fallible step first is simpler and leaves nothing to undo.

For the lookups, I want every search to finish before any failure is raised, so the labelled block no longer fits. A small private helper that searches for one id and records its resource name in a list when nothing is found keeps bind readable: three calls, one check, one return. I considered keeping the breaks and rescanning all ids after the block to build the message, but that would list the ids twice, and the two lists could disagree after a later layout change. Collecting during the only pass avoids that.

Types need some care once the search no longer stops early. Today the result of a lookup is assigned straight to a Button variable, so a view with the right id and the wrong class raises a ClassCastException at that line. If I kept that while continuing past a missing view, an absent btn_first together with a btn_second that is an ImageView would fail on the cast, and the missing name would be lost. That would be worse than now, because the present code does report btn_first in that case.

So the helper returns a plain View, and the casts to Button move into the final return, next to the existing cast of the root to ConstraintLayout. Missing views are then always reported before any type mismatch. This shifts one combination in the other direction: a wrongly typed btn_first with a missing view_background gives a ClassCastException today and will give the NullPointerException naming view_background. With nothing missing, a wrong type still ends in a ClassCastException. I think one fixed order is easier to reason about than one that depends on which view comes first.

The message prefix and the exception type stay as they are. With exactly one missing view the joined list has a single element and no separator, so the text is the same as today, which matters if crash grouping or a test matches on it. I join with TextUtils, which belongs to the platform, rather than String.join, which is only there from API level 26; I would otherwise have to check the minimum level this app supports. Names appear in lookup order, so the text is stable for a given layout.

A true attachToParent with a null parent remains a caller mistake, as the comment above the inflate call says. It still ends in a NullPointerException from addView, only now after binding instead of before it. If the layout is broken as well, the missing-view message wins, which is the more helpful of the two. The header comment speaks of naming the missing id in the singular, so it has to describe the full list and the attach order.

A test should pin down four things. Binding a ConstraintLayout without any of the three children should name all of them, in the order btn_first, btn_second, view_background. Removing only btn_second should give exactly the old single-name message. A missing btn_first alongside a btn_second of the wrong class should produce the missing-view exception rather than a cast failure. Finally, inflating a broken layout with attachToParent true should leave the parent's child count unchanged, while a good layout should raise it by one and return a binding whose root is that new child.

@@ -1,11 +1,13 @@
 /*
  * Binds the confirm_dialog_buttons layout without data binding. inflate creates the view tree, and
  * bind looks up the two buttons and the background view by id and returns them with the root cast
- * to ConstraintLayout. If any of the three is not found, bind throws a NullPointerException naming
- * the missing id.
+ * to ConstraintLayout. If any of the three is not found, bind throws one NullPointerException that
+ * names every missing id in lookup order. inflate attaches the new root only after bind has
+ * succeeded, so a failed inflate leaves the parent as it was.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfirmDialogBinding3 implements ViewBinding {
   @NonNull
@@ -56,41 +61,43 @@
     // the parent instead of the new root. The root is added by hand below, so parent must be
     // non-null whenever attachToParent is true.
     View root = inflater.inflate(com.tencent.start.AppResources.LayoutIds.confirm_dialog_buttons, parent, false);
+    // Binds before attaching, so a layout that fails to bind never ends up in the parent.
+    ConfirmDialogBinding3 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ConfirmDialogBinding3 bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out with id still holding the id that was just tried, so the
-    // message after the block names that view. For example, a missing btn_second leaves id at
-    // btn_second and the resource name of btn_second goes into the exception text.
-    missingId: {
-      id = com.tencent.start.AppResources.ViewIds.btn_first;
-      Button btnFirst = ViewBindings.findChildViewById(rootView, id);
-      if (btnFirst == null) {
-        break missingId;
-      }
+    // All lookups run before anything is thrown, so the message can name every missing view. The
+    // results stay plain Views until then, because a failed cast would hide the missing names.
+    List<String> missing = new ArrayList<>();
+    View btnFirst = findRequired(rootView,
+        com.tencent.start.AppResources.ViewIds.btn_first, missing);
+    View btnSecond = findRequired(rootView,
+        com.tencent.start.AppResources.ViewIds.btn_second, missing);
+    View viewBackground = findRequired(rootView,
+        com.tencent.start.AppResources.ViewIds.view_background, missing);
 
-      id = com.tencent.start.AppResources.ViewIds.btn_second;
-      Button btnSecond = ViewBindings.findChildViewById(rootView, id);
-      if (btnSecond == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = com.tencent.start.AppResources.ViewIds.view_background;
-      View viewBackground = ViewBindings.findChildViewById(rootView, id);
-      if (viewBackground == null) {
-        break missingId;
-      }
+    return new ConfirmDialogBinding3((ConstraintLayout) rootView, (Button) btnFirst,
+        (Button) btnSecond, viewBackground);
+  }
 
-      return new ConfirmDialogBinding3((ConstraintLayout) rootView, btnFirst, btnSecond,
-          viewBackground);
+  // Returns the view with the given id, or null after adding the id's resource name to missing.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
